The ring progress view can only draw a closed circle: the grey track is always a full 360° ring, and 100 percent always means one full turn. Report screens often want a speedometer-style gauge instead, an open arc with a gap at the bottom that the progress fills from one end to the other. Today that is not possible without subclassing.

Callers should be able to choose how many degrees the track covers. The progress should fill that span proportionally and never run past its end. Existing screens that never set this must keep drawing exactly as they do now.

Today `onDraw` paints the background with `canvas.drawArc(mRectF, 0, 360, false, mBackPaint)`, a fixed full ring that ignores `startAngle`. It then paints the progress with `canvas.drawArc(mRectF, startAngle, 360 * mProgress / 100, false, mProgPaint)`. The number 360 is hard-coded in both calls. So the view has no notion of a track shorter than a circle, and the percentage is always a percentage of a full turn. `setStartAngle` only rotates the point where the progress begins, and the report screen already uses it with 90, 0 and -45. An open gauge needs two things: a track that covers only part of the circle starting at `startAngle`, and a progress arc scaled to that track.

I will add one field, `sweepAngle`, defaulting to 360, with a public `setSweepAngle(int)` and a matching getter. The setter follows the existing pattern: store the value and call `invalidate()`. No re-measure is needed, because `mRectF` does not depend on the sweep. Together with the existing `setStartAngle`, this is enough to describe any gauge. A start of 135 and a sweep of 270 gives the usual dial. In canvas coordinates, 135° is the lower-left and the arc ends at 405°, which is 45°, the lower-right, so the gap sits at the bottom.

I considered a single "gap" parameter centred at the bottom, or a boolean gauge mode with a fixed 270°. Both are less general than a sweep, and both would fight with `startAngle`, which callers already set freely. A plain sweep reuses the angle convention the field comment already documents: 0 at three o'clock, running clockwise. It also keeps the two setters independent. I will not add a styleable XML attribute, because that needs new entries in the attribute declarations outside this class. A setter serves the code-driven callers, which is how the view is configured on the report screen.

For the background I keep the exact current call when `sweepAngle >= 360`. Otherwise I draw from `startAngle` with `sweepAngle`. Keeping the old call for the full ring means existing screens paint the track identically. Drawing a 360° arc from `startAngle` would look the same, but there is no reason to change it.

The progress sweep becomes `sweepAngle * mProgress / 100`, still in integer arithmetic, so the full-ring result matches today's value bit for bit. With progress 50 the old code gives 360 * 50 / 100 = 180 and the new code gives the same 180. With progress 70 both give 252.

The new case shows the difference. With `sweepAngle` 270 and progress 50, the old formula would still give 180°, which is two thirds of the visible track instead of half. The new one gives 270 * 50 / 100 = 135°, exactly half the dial.

Overshoot needs attention. `mProgress` is not clamped, and the animated `setProgress(int, long)` uses an `OvershootInterpolator`, so values briefly above the target are expected. If the target is 100, the value goes past 100. On a full ring that never showed, because any sweep of 360 or more draws the whole oval. On an open gauge, an uncapped progress arc of, say, 105 percent of 270° (283°) would poke past the end of the track into the gap. So I cap the computed progress sweep at `sweepAngle`.

For the full ring the cap is harmless. Progress 120 used to produce 432 and now produces 360, and both draw the complete oval. Negative progress is not touched: the cap only limits the upper side. -10 gives -36 before and after, so whatever the canvas did with it before, it still does. `mProgress` itself stays unclamped, so `getProgress` keeps returning the intermediate animated values the javadoc describes.

The setter clamps its argument to 1..360. Zero would make the track vanish and the progress always zero-length. Negative sweeps would reverse the track direction while the gradient and text stay unchanged, which is confusing. Values above 360 would make the progress scale exceed a full turn and leave the "full ring" branch ambiguous. Clamping rather than throwing matches the forgiving style of `setProgColor(int[])`, which silently ignores arrays that are too short.

Beyond `onDraw` and the new setter, I need to mend comments. The class header currently says `onDraw` paints "a full background ring", which becomes only the default. The `startAngle` comment should say that with a shorter sweep it also positions the track. The text drawing, measuring and gradient code stay as they are: the texts are centred on the view either way, and the vertical gradient does not care about the arc's extent. A test should pin down four things. The default draws the background as 0..360 and the progress as `360 * p / 100`. A sweep of 270 with progress 50 draws the track 270° from `startAngle` and a 135° progress arc. Progress above 100 on that gauge is capped at 270. `setSweepAngle(0)` and `setSweepAngle(500)` read back as 1 and 360.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator with two centred lines of text, a score and a
  * description. The constructor reads stroke widths, colours, optional gradient colours and the
  * starting progress from XML attributes. onMeasure fits a square arc box inside the padding and
- * rebuilds the gradient shader, and onDraw paints a full background ring, then an arc of mProgress
- * percent starting at startAngle, then the texts. Each setter changes state and calls invalidate.
+ * rebuilds the gradient shader, and onDraw paints a background track (a full ring by default, or an
+ * open arc of sweepAngle degrees from startAngle), then an arc of mProgress percent of that track
+ * starting at startAngle, then the texts. Each setter changes state and calls invalidate.
  * setProgress with a duration animates from the current value.
  */
 package com.raltaro.primary.weight;
@@ -68,9 +69,18 @@
     int viewWide;//控件的宽
     int viewHigh;//控件的高
     /**
-     * In degrees, where 0 is the three o'clock position and the arc runs clockwise.
+     * In degrees, where 0 is the three o'clock position and the arc runs clockwise. With a full
+     * ring it only moves where the progress arc begins; with a shorter sweepAngle it also places
+     * the start of the track.
      */
     private int startAngle = 0;
+
+    /**
+     * Length of the track in degrees, measured clockwise from startAngle. 360 draws the full ring;
+     * a smaller value turns the view into an open gauge whose progress arc fills the same span, so
+     * 100 percent reaches the end of the track instead of a full turn.
+     */
+    private int sweepAngle = 360;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -184,9 +194,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画背景部分
-        canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
+        if (sweepAngle >= 360) {
+            canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
+        } else {
+            canvas.drawArc(mRectF, startAngle, sweepAngle, false, mBackPaint);
+        }
         //画进度部分
-        canvas.drawArc(mRectF, startAngle, 360 * mProgress / 100, false, mProgPaint);
+        // The progress arc is a share of the track, and it is capped at the track length so that an
+        // overshoot past 100 percent never runs beyond the end of an open gauge. For the full ring
+        // this changes nothing, since any sweep of 360 or more already draws the whole oval.
+        int progSweep = sweepAngle * mProgress / 100;
+        if (progSweep > sweepAngle) {
+            progSweep = sweepAngle;
+        }
+        canvas.drawArc(mRectF, startAngle, progSweep, false, mProgPaint);
         // Text positions use viewWide and viewHigh without adding the padding offsets that mRectF
         // uses. The description baseline sits at two thirds of the height.
         canvas.drawText(mText, viewWide / 2, viewHigh / 2, mTextPaint);
@@ -197,6 +218,25 @@
     public void setStartAngle(int angle) {
         this.startAngle = angle;
         invalidate();
+    }
+
+    /**
+     * Sets the length of the track in degrees. Values are clamped to 1..360, and 360 restores the
+     * full ring. Together with setStartAngle this gives an open gauge, for example a start of 135
+     * and a sweep of 270 leaves a gap at the bottom.
+     */
+    public void setSweepAngle(int angle) {
+        if (angle < 1) {
+            angle = 1;
+        } else if (angle > 360) {
+            angle = 360;
+        }
+        this.sweepAngle = angle;
+        invalidate();
+    }
+
+    public int getSweepAngle() {
+        return sweepAngle;
     }
 
     /**
